Validate steps cannot stop a generation run. When the Condition resolves false, the Message goes to the context stack as an error and the Source data still flows on to later steps as if nothing were wrong. For checks whose failure leaves later output meaningless, authors want to halt the run at that point. The fix is an optional boolean Abort parameter on the step. When it resolves true, a failed check still reports the message as today and then stops generation. Steps that leave Abort out must behave exactly as they do now.

Today `ValidateNode.doGenerate` fetches the Source data through `getSourceData`, calls `checkCondition`, and on a false result passes `getMessage()` to `getRuntime().getContextStack().reportError(...)`. It then returns the same data object either way. The comment inside the failure branch says so outright: the method does not throw and goes on to return the data. So a failed validation is only ever advisory. Whatever consumes the Validate node receives the Source exactly as if the condition had held.

That fits soft checks. It does not fit checks that guard an invariant later steps depend on. There the author has no means in the step itself to say that a failure should end generation. The only way out today is to let later steps fail in their own, less clear, way. That is a gap in the step's own job, which is to validate.

I will add an optional parameter named Abort, alongside Source, Condition and Message. Abort has to be a name authors write, so naming it in the task is fine. When the condition fails and Abort resolves true, the node still reports the message through `reportError`, then throws a `RuntimeException` carrying the message text. Throwing a `RuntimeException` matches how the node already signals a fatal problem: `getSourceData` throws one when no Source supplier can be found. So I bring in no new exception type or import.

I report before throwing on purpose. The error then lands on the context stack in the same form as for a non-aborting failure, so anything that gathers reported errors sees it regardless of how the exception is handled further up. The exception text is "Validation failed: " followed by the resolved message, which makes it plain where the abort came from.

The parameter is looked up the same way the node treats Condition and Message. A private `abort` field holds the raw object from `getParam("Abort")`, filled on first use. `getAbortData(ValueResolver)` resolves it against the resolver it is given, and `isAbortOnFailure()` turns it into a boolean with `resolveBoolean(..., "Abort")`, the same helper `checkCondition` uses for "Condition". The difference is absence. Condition and Message are expected, but Abort is optional. If `getParam` returns null, which is probably what it does for a parameter the step does not declare, `getAbortData` returns null without calling `resolveData`, and `isAbortOnFailure` answers false. As a result, the field stays null for steps without Abort, so the lookup repeats on each failure. That only happens on the failure path, and it is the same null-means-not-yet-looked-up pattern the other fields already use.

I considered another route: put a default for Abort into the `<Defaults>` XML the factory appends, just as Source defaults to `crux.AsInput`. Then the parameter would always exist. But that needs a data type that yields a constant false, and I do not want to invent a type name for that XML. An explicit null check in the node is local and easy to read. It keeps the defaults string untouched, and existing step definitions are parsed exactly as before.

I also considered a mode that throws without reporting. That would make a failure with Abort look different on the context stack from one without it. Reporting first and then throwing keeps the two cases consistent, and the only added behaviour is the stop.

When to evaluate Abort matters. I read it only inside the failure branch, after `checkCondition()` has returned false. Data that passes never touches Abort, which matches how Message is handled; its comment says it is only read when the condition fails. I also resolve the message once into a local and use that same string for both `reportError` and the exception text. Calling `getMessage()` twice would resolve Message twice against the current resolver, and could in principle give two different texts.

Two examples. Suppose Condition resolves false, Message resolves to "value out of range", and Abort is absent. Under the present lines, `reportError("value out of range")` is called and the Source data is returned. Under the new lines the same happens: `isAbortOnFailure()` sees a null Abort and returns false, so the branch ends and the data is returned. Now suppose the same inputs with Abort resolving true. Today Abort is ignored, so the outcome would again be a report plus the returned data. With the change, `reportError("value out of range")` is called and then a `RuntimeException` with the message "Validation failed: value out of range" is thrown, so no data is returned. If Condition resolves true, neither Message nor Abort is read and the data is returned, as now.

One edge case: Abort is present but resolves false. That behaves exactly like an absent Abort. Authors can then switch the behaviour from data, with an expression, rather than by editing the step. Another: the Source is still generated before the condition is checked, so an aborting failure happens after Source generation. The existing comment about ordering stays true. If Abort itself cannot be resolved as a boolean, `resolveBoolean` handles that in whatever way it already handles a bad Condition. That path probably reports or throws, but it is shared code I am not changing.

Comments need to stay accurate. The comment in the failure branch claims the method never throws, which becomes false, so it has to say the method returns the data unless Abort resolves true. The field comment speaks of "the two parameters", and there are now three. The file header and the class Javadoc describe only reporting, so each gets a sentence about the optional abort. `getMatchFor` and `getChildren` stay as they are: Abort is a parameter, not a path step or a child supplier, just as Condition and Message are not.

Tests should fix three behaviours. A failing condition without Abort reports exactly one error and returns the Source object itself. A failing condition with Abort true reports the error and then throws, and the exception message contains the resolved Message text. A passing condition with Abort true returns the data and reports nothing. A fourth case with Abort explicitly false should match the no-Abort case.

@@ -3,7 +3,9 @@
  * parameter. When the condition resolves false, the resolved Message is reported as an error on
  * the runtime's context stack. The factory appends defaults, whose only entry is a crux.AsInput
  * Source, before creating a ValidateNode. The node's parameters are looked up lazily and resolved
- * against the current resolver each time they are read.
+ * against the current resolver each time they are read. An optional Abort parameter, when it
+ * resolves true, makes a failed check also stop generation by throwing after the error has been
+ * reported.
  */
 package led.crux;
 
@@ -23,7 +25,9 @@
 
 /**
  * Validate the provided value via a given Condition Data; when the condition is
- * <em>false</em>, the Message Data is reported. The Source is returned unchanged.
+ * <em>false</em>, the Message Data is reported. The Source is returned unchanged, unless the
+ * optional Abort Data resolves <em>true</em>, in which case a failed validation throws after the
+ * Message has been reported.
  */
 public class Validate extends InstanceFactory {
 
@@ -56,12 +60,14 @@
     public static class ValidateNode extends GenerateStep implements LedDataSupplier {
 
         /**
-         * Cached supplier and raw parameter objects. Each is looked up on first use; the two
-         * parameters are resolved again on every read.
+         * Cached supplier and raw parameter objects. Each is looked up on first use; the
+         * parameters are resolved again on every read. Abort is optional and stays null when the
+         * step does not declare it.
          */
         private LedDataSupplier source;
         private Object condition;
         private Object message;
+        private Object abort;
 
 
         public ValidateNode(InstanceFactory factory, LedData t, Instance parent) {
@@ -141,6 +147,38 @@
             // passes.
             return resolveStringValue(getMessageData(getRuntime().getContextStack().getResolver()),
                     getRuntime().getContextStack().getResolver(), "Message");
+        }
+
+        /**
+         * Get the value of the Abort, or null when the step does not declare one.
+         */
+        public LedData getAbortData(ValueResolver resolver) {
+
+            if (abort == null) {
+                abort = getParam("Abort");
+            }
+
+            if (abort == null) {
+                return null;
+            }
+
+            return resolveData(abort, resolver);
+        }
+
+        /**
+         * Whether a failed validation should stop generation. An absent Abort means false, so
+         * steps written without it keep only reporting the error.
+         *
+         * @return A boolean value.
+         */
+        public boolean isAbortOnFailure() {
+            // Only read when the condition fails, like the Message.
+            ValueResolver resolver = getRuntime().getContextStack().getResolver();
+            LedData data = getAbortData(resolver);
+            if (data == null) {
+                return false;
+            }
+            return resolveBoolean(data, resolver, "Abort");
         }
 
         /**
@@ -171,9 +209,14 @@
             LedData data = getSourceData();
             
             if(!checkCondition()) {
-                // A failed check is reported through the context stack's reportError. The method
-                // itself does not throw here and goes on to return the data.
-                getRuntime().getContextStack().reportError(getMessage());
+                // A failed check is always reported through the context stack's reportError.
+                // Unless Abort resolves true, the method goes on to return the data; otherwise it
+                // throws with the same message once the error has been reported.
+                String text = getMessage();
+                getRuntime().getContextStack().reportError(text);
+                if (isAbortOnFailure()) {
+                    throw new RuntimeException("Validation failed: " + text);
+                }
             }
             
             // The returned value is the same object obtained from the Source, not a copy.
